On the my-account screen, tapping a payment card gives no feedback until the account data changes, and a second tap made while the first choice is being saved is silently lost. Show the tapped card as selected straight away, and let the user change their mind while a save is running, so that the last card tapped is the one that ends up saved. If that save fails, show the error and go back to the card in the account data. A failed picture upload should likewise return to the account's picture instead of leaving the rejected one on screen.

The screen already treats one user choice as immediate. When a picture is picked, onPictureSelected puts the local file into pictureState before the upload begins, and uiState combines that with the account data. A card choice gets nothing comparable. The radio state of each card comes only from card.id == profile.cardId, and selectedCardId is copied from profile.cardId, so the screen can't move until the account data itself carries the new id.

The second half of the problem is the guard at the top of selectCard. It returns whenever isBusy is true, and selectCard sets that flag itself before launching its coroutine. While one card is being saved, every further tap is therefore thrown away without an event or any visible reaction. Together with the radio that hasn't moved, the user can't tell whether the first tap was taken, and correcting a wrong tap means waiting.

The picture path has a gap of its own. On success it refreshes the profile and then sets pictureState back to null, but on failure it only sends an ErrorAction. The override stays, so the user reads an error while looking at a picture the account doesn't have. It goes away only if a later upload succeeds or the view model is discarded. If I'm about to give cards the same show-first treatment, the rule for undoing it should be right for both.

I want one place for choices that are on screen but not yet settled. I replace the picture flow with a flow of PendingChanges, a small private data class with a nullable picture and a nullable card, where null means the account data decides. buildUiStateFor takes that object, and each override stays a simple elvis expression: the pending value first, the profile value second. A second MutableStateFlow next to pictureState would also work, but combine would then need a third input and the undo rule would be spread over two holders.

I store the whole Card rather than its id. selectCard already receives a Card, and the id is read from it wherever it's compared or passed to selectCardUseCase, so the class doesn't have to commit to a type for the id. In buildUiStateFor I work out selectedCardId once and use it for both the Checkable state and the selectedCardId field, so the radio buttons and the field can't disagree.

For repeated taps there are two obvious designs: cancel the running request and start another, or let it finish and then send the newest choice. I prefer the second. Cancelling a coroutine doesn't tell me whether the server has already applied the first card, and two overlapping requests could be applied in the wrong order. Sending them one after another means the last card tapped is also the last one requested.

That becomes a loop in savePendingCard. It reads the pending card, calls the use case, and then checks whether the pending card still has the same id. If it doesn't, a newer tap has arrived, so the loop goes round again with that card. If it does, the result is final: the override is cleared and an error, if there is one, is sent. Intermediate choices are skipped naturally, because only the newest pending card is kept.

Take a profile whose cardId is "A", with the user tapping "B" and then "C" while "B" is still being saved. Under the present lines the radio stays on "A", the tap on "C" hits the isBusy return, and only "B" is ever requested. Under the new lines the state shows "B" and then "C". The request for "B" finishes, the loop sees that the pending id is now "C", requests it, and clears the override once that call returns.

Now suppose the call for "C" fails. The override is cleared and one ErrorAction is sent with that error's message, so the screen shows whatever profile.cardId says by then. That is probably "B", provided the use case updates the account data on success, which I still have to check. If instead "B" fails while "C" is waiting, I send nothing for "B": the user has moved on from it, and a message about it would only confuse.

Going back to the starting card needs care. With "A" in the profile and "B" pending, a tap on "A" must count, because "B" may already have reached the server. The check for an already selected card therefore compares with the pending card first and falls back to uiState only when none is pending. Reading the pending value directly also avoids depending on how quickly uiState has caught up with the previous tap.

The busy flag keeps its job against the other operations. A card tap is still ignored while a picture is uploading: in that case isBusy is true and no card is pending, which is exactly the condition I test. While a card is pending, a further tap only replaces it and returns, since the running loop will pick it up. isBusy goes back to false only after the loop returns, so a new upload can't slip in between two card requests.

Clearing the card override as soon as the final call returns carries a small risk. If the account data receives the new id slightly later, the radio could briefly fall back to the old card. The present code shows the old card for that whole time, so this is no worse. I could force a profile refresh as the picture path does, but that adds a request for what is probably covered already, and holding the override until the ids match could leave it stuck if the account settles on another card.

For the picture, both outcomes now meet at the same line after the when, which sets the pending picture to null. On success that still happens after refreshProfileUseCase.execute() returns, so the local file stays up until then, as it does today. On failure the ErrorAction is sent and the screen returns to the profile's URL picture, or to none if the account has none. I read the current PendingChanges afresh and copy it each time, so neither path writes over the other's field.

The dependency component constructs this view model directly, so I leave the constructor alone and keep all of this private. Tests should hold the card use case suspended and check that the tapped card is checked at once, that "B" then "C" produces requests in that order, and that a tap back to "A" is sent. They should also pin a single error for a failed last choice, silence for a superseded failure, a card tap ignored during an upload, and the return to the account picture after a failed upload.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of the my-account screen. It merges the account data stream with a locally
- * picked profile picture into one MyAccountViewState, and turns clicks into one-off
- * MyAccountAction events that the screen collects from eventFlow. A shared isBusy flag stops card
- * selection, picture upload and logout from starting while card selection or a picture upload is
- * still running. Creating the view model triggers a profile refresh.
+ * Holds the state of the my-account screen. It merges the account data stream with the choices
+ * that are still being saved (a picked profile picture, a tapped card) into one
+ * MyAccountViewState, and turns clicks into one-off MyAccountAction events that the screen
+ * collects from eventFlow. A shared isBusy flag stops picture upload and logout from starting
+ * while card selection or a picture upload is still running, and card selection from starting
+ * during a picture upload. A card tapped while another card is being saved replaces it, so the
+ * last tap wins. Creating the view model triggers a profile refresh.
  */
 package lt.selnenex.spark.features.menu.myaccount.main.presentation
 
@@ -62,25 +64,35 @@
 ) : ViewModel() {
 
     /**
-     * Read by selectCard, onPictureSelected and onLogoutClick. Set to true before their async work
-     * and back to false once it ends, whether it succeeded or failed.
+     * Read by selectCard, onPictureSelected and onLogoutClick. True while a picture is being
+     * uploaded, and from the first card tap until the last tapped card is saved or has failed.
      */
     private val isBusy = MutableStateFlow(false)
-    /**
-     * A null value means the picture comes from the account data. uiState combines this flow with
-     * the data stream. Any result that is not Success produces an empty MyAccountViewState.
-     * WhileSubscribed(5000) keeps the upstream running for 5 seconds after the last collector
-     * leaves.
-     */
-    private val pictureState = MutableStateFlow<ProfilePicture?>(null)
-
-    // A locally picked picture overrides the profile picture from the account data
+
+    /**
+     * Choices that are shown on the screen before they are saved. A null field means the value
+     * comes from the account data. A field is set when the user makes the choice and cleared once
+     * saving it has ended, so a failed choice falls back to the account data.
+     */
+    private data class PendingChanges(
+        val picture: ProfilePicture? = null,
+        val card: Card? = null,
+    )
+
+    /**
+     * uiState combines this flow with the data stream. Any result that is not Success produces an
+     * empty MyAccountViewState. WhileSubscribed(5000) keeps the upstream running for 5 seconds
+     * after the last collector leaves.
+     */
+    private val pendingChanges = MutableStateFlow(PendingChanges())
+
+    // Pending changes override the profile picture and the selected card from the account data
     val uiState: StateFlow<MyAccountViewState> = combine(
-        pictureState,
+        pendingChanges,
         getMyAccountDataStreamUseCase.execute(Unit)
-    ) { currentPictureState, useCaseResult ->
+    ) { currentPendingChanges, useCaseResult ->
         when (useCaseResult) {
-            is UseCaseResult.Success -> buildUiStateFor(useCaseResult.data, currentPictureState)
+            is UseCaseResult.Success -> buildUiStateFor(useCaseResult.data, currentPendingChanges)
             else -> MyAccountViewState()
         }
     }.stateIn(
@@ -114,7 +126,7 @@
      * gradient is resolved. With a pending payment, the pending string, pending icon and pending
      * color are used instead, with no tint and no gradient.
      */
-    private fun buildUiStateFor(data: MyAccountData, pictureModel: ProfilePicture?): MyAccountViewState {
+    private fun buildUiStateFor(data: MyAccountData, pending: PendingChanges): MyAccountViewState {
         val profile = data.profile ?: return uiState.value
         val plan = data.currentPlan
         val isPremium = plan != null && !plan.isFree
@@ -138,13 +150,15 @@
             isPremium -> R.color.premium_gold
             else -> R.color.membership_title_default
         }
+        // A card that is still being saved wins over the one stored in the profile.
+        val selectedCardId = pending.card?.id ?: profile.cardId
         // Cards are listed in the profile's sorted order. Each card is checked only if its id
-        // equals profile.cardId. Every card gets the same promotion lookup, and selecting a card
+        // equals selectedCardId. Every card gets the same promotion lookup, and selecting a card
         // routes to selectCard.
         val listOfCreditCards = profile.sortedCards.map { card ->
             CreditCardItem(
                 card = card,
-                type = CreditCardItem.RadioState.Checkable(card.id == profile.cardId),
+                type = CreditCardItem.RadioState.Checkable(card.id == selectedCardId),
                 promotion = activePromoRepository.getPromotion(),
                 onCardSelected = { selectCard(it) }
             )
@@ -152,7 +166,7 @@
 
         // A locally picked file wins, then the profile URL. If neither exists, the picture is
         // null.
-        val profilePictureModel = pictureModel ?: data.profileGlideUrl?.let(ProfilePicture::UlrPicture)
+        val profilePictureModel = pending.picture ?: data.profileGlideUrl?.let(ProfilePicture::UlrPicture)
         return MyAccountViewState(
             accountName = "${profile.firstName}\n${profile.lastName}",
             profilePicture = profilePictureModel,
@@ -169,7 +183,7 @@
             } else {
                 null
             },
-            selectedCardId = profile.cardId,
+            selectedCardId = selectedCardId,
             hasUnreadMessages = data.hasUnreadMessages,
         )
     }
@@ -177,20 +191,44 @@
     private fun sendAction(action: MyAccountAction) = events.trySend(action)
 
     /**
-     * Ignored while busy or when the card is already the selected one. isBusy is set before the
-     * coroutine launches, so a second tap arriving before the coroutine runs is ignored as well.
+     * Shows the card as selected right away and saves it. Ignored during a picture upload or when
+     * the card is already the one shown as selected. A tap made while another card is being saved
+     * only replaces the pending card, because the running savePendingCard picks it up.
      */
     private fun selectCard(card: Card) {
-        if (isBusy.value) return
-        if (uiState.value.selectedCardId == card.id) return
+        val pendingCard = pendingChanges.value.card
+        // Busy without a pending card means that a picture is being uploaded.
+        if (isBusy.value && pendingCard == null) return
+        // The pending card is checked first, so going back to the profile's card counts as a
+        // new choice while another card is being saved.
+        val shownCardId = pendingCard?.id ?: uiState.value.selectedCardId
+        if (shownCardId == card.id) return
+        pendingChanges.value = pendingChanges.value.copy(card = card)
+        if (pendingCard != null) return
         isBusy.tryEmit(true)
         viewModelScope.launch {
+            savePendingCard()
+            isBusy.tryEmit(false)
+        }
+    }
+
+    /**
+     * Saves the pending card, and repeats with the newest one if the user has tapped another card
+     * in the meantime. Requests run one after another, so the last tapped card is also the last
+     * one requested. Returns once no card is pending.
+     */
+    private suspend fun savePendingCard() {
+        while (true) {
+            val card = pendingChanges.value.card ?: return
             val result = selectCardUseCase.invoke(card.id)
+            // The user has moved on to another card, so this result no longer matters.
+            if (pendingChanges.value.card?.id != card.id) continue
+            // From here the account data decides again, which undoes the choice if it failed.
+            pendingChanges.value = pendingChanges.value.copy(card = null)
             // Only failures produce an event. Success sends nothing from here.
             if (result is UseCaseResult.Error) {
                 sendAction(ErrorAction(result.error.errorMessage))
             }
-            isBusy.tryEmit(false)
         }
     }
 
@@ -245,18 +283,17 @@
             isBusy.tryEmit(true)
             // Showing the local file right away gives immediate feedback before the upload
             // finishes.
-            pictureState.tryEmit(ProfilePicture.FilePicture(uri.toFile()))
+            pendingChanges.value = pendingChanges.value.copy(
+                picture = ProfilePicture.FilePicture(uri.toFile())
+            )
             when (val result = setProfilePictureUseCase(uri.toFile())) {
-                is UseCaseResult.Success -> {
-                    // The override is cleared only after the refresh call returns, so the local
-                    // file stays visible until then. After that, the picture falls back to the URL
-                    // from the account data.
-                    refreshProfileUseCase.execute()
-                    pictureState.tryEmit(null)
-                }
-
+                is UseCaseResult.Success -> refreshProfileUseCase.execute()
                 is UseCaseResult.Error -> sendAction(ErrorAction(result.error.errorMessage))
             }
+            // After a successful upload the override is cleared only once the refresh call has
+            // returned, so the local file stays visible until then. After a failed one it is
+            // cleared at once. Either way the picture falls back to the URL from the account data.
+            pendingChanges.value = pendingChanges.value.copy(picture = null)
             isBusy.tryEmit(false)
         }
     }
